The success path of `loadNotificationDetail` is harder to follow than the work it does. The response's article is null-checked through one expression and then read again into a local. The tag conversion nests a second `let` inside the first and builds its list by hand. The steps that put the article on screen sit at the end of the field copying. Simplify this path so that mapping the response and displaying the article read as separate steps. Behaviour must stay the same, including tag order, default tags for null entries, and the order of the display calls.

The success branch hides the progress bar, takes `detail.value`, and does everything else only when `response.articles` is non-null. Inside that check it creates an `Article`, reads `response.articles` a second time into `responseArticle`, and copies fields across. It finishes by starting a `Coroutines.main` block that fills the pager. Nothing here is wrong in its result. The trouble is that small leftovers hide a simple sequence: get the article, map it, show it.

The first leftover is the double read. The null check is on `response.articles`, while the code below it works on `responseArticle`, so a reader has to connect the two and rely on the smart cast carrying over. If I take `detail.value.articles` into `responseArticle` first and test that local, the value that is checked is the value that is used. The `response` local then has no purpose in this branch. `article` is also declared as `var`, although it is only mutated through its properties, so `val` says what is meant.

The tag conversion is the densest part. `responseArticle.tags?.let { list -> ... }` already supplies a non-null list, yet the body calls `list.let` again, which only renames `list` to `it`. It then creates `tagList`, loops with `forEach`, adds each `Tag`, and returns `tagList` from the lambda. That is a map into an `ArrayList`, and `mapTo(arrayListOf<Tag>())` expresses it directly. I prefer `mapTo` to plain `map` because the value assigned to `article.tags` stays an `ArrayList<Tag>`; `map` promises only a `List`, which the property may not accept.

Null entries need care, because `mapNotNull` would look tempting here and would be wrong. Take a list with an entry whose `tagID` is "7" and whose `tagName` is "Sport", followed by a null entry. Today the loop adds a `Tag` holding those two values and then an untouched `Tag()`, so `article.tags` has two elements. With `mapTo` the lambda runs once per entry in the same order and returns `tag` each time, so the result is again the filled tag followed by a default one. An empty list still gives an empty `ArrayList`, and a null `tags` still skips the assignment.

The display step is the last piece. It builds `articleList`, adds the single article, and calls `setAdapter`, `observeData` and `showBannerAd`, all nested under the null check and the `try`. I want it in a small private extension on `DetailPagerActivity`, so the mapping ends with one call that says the article is shown. The list can be `arrayListOf(article)` in the call to `setAdapter`. The `Coroutines.main` block moves as a whole, so `pos` is still read inside that block and the three calls keep their order. The comment that explains the one-item list and the call order belongs with that code and moves too.

I considered moving the field mapping out instead, since it is the larger part. That would need the response article's type spelled out in a signature and would touch every field copy for little gain. The repeated `?.let` copies are monotonous, but each one is plain and keeps the `Article` default when a field is absent, so I leave them alone.

The failure behaviour should not shift. The read of `detail.value.articles` and the call that displays the article both stay inside the existing `try`, so an exception raised while mapping or while starting the main block still reaches the same `catch`. A success whose `articles` is null still hides the progress bar and then does nothing further.

A test of this path should pin down the tag cases above: order kept, a null entry becoming a default `Tag`, and null `tags` leaving the article's own value. It should also check that `setAdapter` receives a list containing exactly one article, before `observeData` and `showBannerAd` are called, and that none of the three is called when `articles` is null. The function's signature is unaffected, so callers probably need no attention.

@@ -23,12 +23,11 @@
     if (detail is Result.Success) {
         try {
             binding?.progressBarLoading?.visible(false)
-            val response = detail.value
+            val responseArticle = detail.value.articles
             // The progress bar is already hidden at this point, so a success without an article
             // leaves a screen with neither content nor error view.
-            if (response.articles != null) {
-                var article = Article()
-                val responseArticle = response.articles
+            if (responseArticle != null) {
+                val article = Article()
                 responseArticle.articleId?.let {
                     article.articleId = it
                 }
@@ -71,19 +70,15 @@
                 // Every list entry yields a Tag, even a null entry, which stays a default Tag, and
                 // the original order is kept.
                 responseArticle.tags?.let { list ->
-                    article.tags = list.let {
-                        val tagList = arrayListOf<Tag>()
-                        it.forEach { eachTag ->
-                            val tag = Tag()
-                            eachTag?.tagID?.let { id ->
-                                tag.tagID = id
-                            }
-                            eachTag?.tagName?.let { id ->
-                                tag.tagName = id
-                            }
-                            tagList.add(tag)
+                    article.tags = list.mapTo(arrayListOf<Tag>()) { eachTag ->
+                        val tag = Tag()
+                        eachTag?.tagID?.let { id ->
+                            tag.tagID = id
                         }
-                        tagList
+                        eachTag?.tagName?.let { name ->
+                            tag.tagName = name
+                        }
+                        tag
                     }
                 }
                 responseArticle.title?.let {
@@ -95,15 +90,7 @@
                 responseArticle.tornerenId?.let {
                     article.tornerenId = it
                 }
-                // The article is wrapped as a one-item list at the current pos, and setAdapter
-                // runs before observeData and showBannerAd.
-                Coroutines.main {
-                    val articleList = arrayListOf<Article>()
-                    articleList.add(article)
-                    setAdapter(pos, articleList)
-                    observeData()
-                    showBannerAd()
-                }
+                showNotificationArticle(article)
             }
         } catch (e: Exception) {
             // Any exception while mapping is only printed, so the error view stays hidden and
@@ -123,3 +110,13 @@
         hideNotificationToolbarIcons()
     }
 }
+
+// The article is wrapped as a one-item list at the current pos, and setAdapter runs before
+// observeData and showBannerAd.
+private fun DetailPagerActivity.showNotificationArticle(article: Article) {
+    Coroutines.main {
+        setAdapter(pos, arrayListOf(article))
+        observeData()
+        showBannerAd()
+    }
+}
